The home screen loses track of which dashboard the user was on. After the view list reloads (for example on returning from adding a view), the pager goes back to the last settled index even when tabs before it have been added or removed, so a different dashboard ends up selected. Toggling the tray, or copying a button, always jumps to the first page. After rotation or recreation the remembered page is gone and the pager restarts at the first tab. The screen should keep the same dashboard selected through all of these whenever that dashboard still exists.

Today the only memory of the selection is the package-private `currentPage` field. It is written once a swipe settles, in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. `setupViewPager` reads it after installing a fresh adapter, but only when `fromShowHideTrayAction` is false. When the flag is true it calls `setCurrentItem(0, false)`. So the pager remembers a position, not a page, and it forgets even that on the tray path.

That causes three visible problems. First, `loadData` rebuilds `tabTitles` from the database on every resume. If a view was added or deleted in the meantime, the same index now points at another dashboard. Second, the pager-invalidation receiver and the button-copied receiver both pass `true`. Toggling the tray sends the user to page 0, and so does copying a button, which has nothing to do with indices shifting. Third, `currentPage` is an ordinary field. When the fragment is recreated it starts at 0. The ViewPager's own saved position is then overridden by the explicit `setCurrentItem(currentPage, false)`, so after a rotation the first tab is shown.

The natural identity of a page is its title. The adapter already builds each dashboard from `getPageTitle(position)`, and the options actions look up `tabTitles.get(viewPager.getCurrentItem())` to name the view. So I will remember the selected title next to `currentPage`. On every rebuild I look the title up in the new `tabTitles` first. Only when it is missing do I fall back to the old behaviour: page 0 for a tray toggle, and the remembered index for a reload. That keeps today's results in every case where the title cannot be found, which is the least surprising fallback.

For surviving recreation I considered storing the selection in the preferences. The `Settings_` class is generated from a definition elsewhere, though, and a preference would also carry the selection across app launches, which is more than asked for. AndroidAnnotations is already the framework for this fragment, and its `@InstanceState` annotation saves and restores non-private fields through the saved instance state. I put it on `currentPage` and on a new `selectedTitle` field. Both are package-private, as the annotation requires. `currentPage` keeps its name and type, so anything in the package that reads it still works.

The selection logic goes into a small helper that resolves the target page. If `tabTitles` is empty it returns 0. If the remembered title is present it returns that title's index. Otherwise it returns 0 on the tray path, or `currentPage` clamped into `0..size-1` on the reload path. ViewPager would clamp an out-of-range index on its own. I clamp anyway so that the index I then record is valid and `tabTitles.get` cannot throw.

A second helper, which I call `rememberPage` in the code, stores both the index and `tabTitles.get(index)`. It runs right after `setCurrentItem` in `setupViewPager` and replaces the bare assignment in `onPageScrollStateChanged`. When `tabTitles` is empty, which happens only with the tray hidden and no dashboards, it leaves the stored values alone. The memory then survives until dashboards come back.

Example one: the tabs are [tray, A, B] and the user has settled on B, so `currentPage` is 2, and then hides the tray. The list becomes [A, B]. Today the flag is true, the pager goes to 0 and A is shown. With the change, "B" is found at index 1, B stays selected, and `currentPage` becomes 1. Going the other way with A selected at index 0 in [A, B]: showing the tray gives [tray, A, B]. Today that lands on the tray. The new lookup finds A at index 1.

Example two: the tabs are [tray, A, B], the user is on B at index 2, and then adds view C. On resume, assume the database returns the names in the order [A, C, B]. Today index 2 is C, so the wrong dashboard opens. With the change, B is found at 3. If B had been deleted instead, giving [tray, A], the lookup fails, `currentPage` 2 clamps to 1, and A is shown. The fallback matches what ViewPager's own clamping gives today.

The tray itself behaves sensibly too. When the tray is the selected page and stays visible, its title is found at 0. When it is hidden while selected, its title disappears, and the tray-path fallback of 0 gives the first dashboard, as today. Titles are compared exactly with `indexOf`. `setupViewPager` recognises the tray with `equalsIgnoreCase`, but both sides come from the same string resource, so the two checks agree. A dashboard named exactly like the tray string would already be mistaken for the tray by the existing `hasTitleInArray` test, so I don't try to handle that here. Dashboard names are probably unique, since they serve as the `viewName` key for pages and for `AddButtonActivity_`. With duplicates, `indexOf` would simply pick the first one.

The timing works out as follows. `onResume` calls `loadData`, and the subscription calls `setupViewPager`. By then AndroidAnnotations has restored the instance-state fields during creation, so a rotated fragment finds `selectedTitle` and returns to it. Tab taps on the sliding strip go through ViewPager page changes, so they probably also end in an idle scroll state and get recorded. `onPageSelected` can stay empty. `invalidateOptionsMenu` still runs after each rebuild and reads `viewPager.getCurrentItem()`, so the menu follows the restored page rather than page 0.

Two comments become false and must be fixed. One is the javadoc of `onPagerShouldBeInvalidated`, which says the pager always restarts at page 0. The other is the inline comment in `setupViewPager` describing the two fixed targets. The javadoc on `currentPage` also needs to mention the saved state and its new role as a fallback. The only new import is the `InstanceState` annotation from the package the file already imports from.

A test should cover the page-resolution logic: title present after a shift, title missing on a tray toggle (0), title missing on a reload with an index past the end (clamped), and an empty list (0 with memory kept). On a device, rotating while on a later dashboard should keep that dashboard. Toggling the tray or copying a button should leave the current dashboard selected.

@@ -41,6 +41,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -91,10 +92,18 @@
     ActivationController activationController;
     private ViewsFragmentAdapter pagerAdapter;
     /**
-     * Page index recorded when a swipe settles. It is restored when a data reload rebuilds the
-     * pager.
-     */
+     * Page index recorded when a swipe settles or the pager is rebuilt. It is kept in the saved
+     * instance state and used as a fallback when selectedTitle is no longer among the tabs.
+     */
+    @InstanceState
     int currentPage;
+    /**
+     * Title of the page recorded together with currentPage. A rebuild of the pager looks this title
+     * up first, so the same dashboard stays selected when tabs before it are added, removed or
+     * shifted by the tray. It is kept in the saved instance state as well.
+     */
+    @InstanceState
+    String selectedTitle;
 
 
     @AfterInject
@@ -172,8 +181,9 @@
     }
 
     /**
-     * Rebuilds the pager starting at page 0, because showing or hiding the tray shifts every tab
-     * index by one. It then updates the menu for the new current page.
+     * Rebuilds the pager. Showing or hiding the tray shifts every tab index by one, so the page
+     * that was selected is found again by its title; if that title is gone the pager starts at
+     * page 0. It then updates the menu for the new current page.
      */
     BroadcastReceiver onPagerShouldBeInvalidated = new BroadcastReceiver() {
         @Override
@@ -260,13 +270,51 @@
         }
         pagerAdapter = createAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // After a tray toggle the indices have shifted, so the pager goes to the first page. After
-        // a data reload it returns to the last settled page.
-        if(fromShowHideTrayAction)
-            viewPager.setCurrentItem(0, false);
-        else viewPager.setCurrentItem(currentPage, false);
+        // The pager returns to the page whose title was last selected, wherever it now stands. If
+        // that title is gone, a tray toggle falls back to the first page and a data reload to the
+        // last settled index.
+        int page = resolvePage(fromShowHideTrayAction);
+        viewPager.setCurrentItem(page, false);
+        rememberPage(page);
         viewPager.addOnPageChangeListener(this);
         slidingTabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Picks the page to show after a rebuild. The remembered title wins if it is still present;
+     * otherwise a tray toggle gives 0 and a reload gives currentPage, kept within the tab count.
+     */
+    private int resolvePage(boolean fromShowHideTrayAction) {
+        if (tabTitles.isEmpty())
+            return 0;
+        int byTitle = indexOfTitle(selectedTitle);
+        if (byTitle >= 0)
+            return byTitle;
+        if (fromShowHideTrayAction)
+            return 0;
+        return Math.max(0, Math.min(currentPage, tabTitles.size() - 1));
+    }
+
+    /**
+     * Position of the given title in tabTitles, or -1 if it is null or absent. Titles are compared
+     * exactly, so a dashboard is only matched by its own name.
+     */
+    private int indexOfTitle(@Nullable String title) {
+        if (title == null)
+            return -1;
+        return tabTitles.indexOf(title);
+    }
+
+    /**
+     * Stores the page index and its title so the next rebuild or a recreated fragment can return
+     * to it. With no tabs at all the previous values are kept, so the selection is not forgotten
+     * while the list is empty.
+     */
+    private void rememberPage(int page) {
+        if (page < 0 || page >= tabTitles.size())
+            return;
+        currentPage = page;
+        selectedTitle = tabTitles.get(page);
     }
 
     @Override
@@ -392,10 +440,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The menu and the remembered page update only once a swipe settles.
+        // The menu and the remembered page and title update only once a swipe settles.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             invalidateOptionsMenu();
-            currentPage = viewPager.getCurrentItem();
+            rememberPage(viewPager.getCurrentItem());
         }
     }
 
